Every reload of the parent news list throws away the reader's place. Coming back from a news item or the add screen, or choosing refresh, closes every open category and jumps to the top. Rebuilding the screen does the same.

After a reload, or after the screen is rebuilt, the same categories should be open and the same row should be at the top. If the number of categories has changed, starting closed at the top is fine.

When a reload fails while news is still listed, keep the list and show only the error message, without the no-internet layout.

The reader's place in this screen is two things: which categories are open, and how far down the list is scrolled. Neither is kept anywhere today. When a reply arrives, `onResponse` hands the new groups to the adapter, calls `list_item.setAdapter(adapter)` and notifies. An `ExpandableListView` builds fresh expansion bookkeeping each time it is given an adapter, even the same one, so every group comes back closed and the scroll position is reset.

That matters because reloads are frequent. `onActivityResult` calls `loadData` for any request code and result code, so simply opening something and pressing back is enough. Someone reading through a long category has to open it and scroll down again after each item.

Take three categories with the second one open and holding four news items. The rows are category 0, category 1, then four news rows, then category 2. Suppose the second news row is at the top, which is flat position 3, shifted 20 pixels above the edge. Under the present lines the next reply leaves three closed categories with category 0 at the top. Under the new lines the place is captured as expanded {false, true, false}, top group 1, top child 1 and offset -20, and after the rebind category 1 is opened and flat position 3 is put back with the same shift.

The tempting shortcut is to stop calling `setAdapter` after the first load and rely on `notifyDataSetChanged`. That could keep more of the state for a reload on the same view, but it does nothing for refresh, where the rows are emptied before the request goes out, nor for a rebuilt view, where there is nothing left to keep. I prefer to capture the place explicitly and put it back, so that one mechanism serves all three cases.

I store the top row as a group and a child, not as a flat position. A flat position shifts as soon as any earlier open category gains or loses a news item, while the group and child pair only depends on the category being read. The platform already converts between the two through packed positions, so no arithmetic of my own is needed.

The moment of capture is important. For an ordinary reload I capture when the reply arrives, immediately before `setData`, so a category opened while the request is running is respected. Refresh is different: `refreshEvents` empties the lists first, so the place has to be taken before that call. When the reply then comes, the list has no groups, the capture yields nothing, and the place remembered earlier must survive. That is why `rememberPlace` only overwrites when it really captures something.

Categories are matched by position. I would rather match them by an identifier, but that depends on what the category model and the adapter offer, which still has to be checked. Position is only trustworthy when the number of categories is unchanged, so `restore` does nothing if the counts differ. With three remembered and four returned, the list starts closed at the top, exactly as it does now. A reordering with the same count could open the wrong category; that is a small and recoverable error, and I accept it.

Within the category being read the number of news items may also change. If the top row was the second item and only one is left, the child index is limited to 0 and the remaining item goes to the top. If none is left, the limit gives -1, which is also the marker for a group row, so the category heading itself is used. The position passed to the list is therefore always a row that exists.

An empty reply needs no branch of its own for the adapter. The two present branches bind the data identically and differ only in `showNoData`, so I fold them into one `showParents`. With zero groups the count cannot match a remembered place, nothing is restored, and the place is forgotten because the categories it described are gone.

A rebuilt screen is covered in two ways. `onDestroyView` captures the place into the fragment's field, which serves a fragment that stays alive and only gets a new view. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which serves a fragment the system recreates. Reading in `onCreate` rather than with the view means the place also survives if the state is saved again before any view exists. As far as I know, `TeacherActivity` makes its own `ParentFragment` with the plain constructor; whether a restored instance is the one shown after recreation depends on how that activity hosts it, and that should be checked on a device.

A reply can also arrive after the view is gone. `onFailure` already returns in that case, but `onResponse` carries on. With the new logic that would matter, because binding to the dead list would use up the remembered place before the next view could have it. So after hiding the progress views as before, `onResponse` now stops when there is no view.

A failed reload is the other way to lose the place. At present `onFailure`, when there is a view, always calls `showNoInternet`, which brings up the no-internet layout even when the earlier rows are still bound and readable. I want that layout only when there is nothing to read. With three categories on screen and a dropped connection, the present lines show the layout and the toast; the new ones show the toast alone and leave the list untouched. After a refresh the rows are already gone, so the layout still appears, and the remembered place waits for the next reply that succeeds.

I keep the capture and restore logic in a small private nested class, `ListPlace`, because its four values only make sense together and travel together into and out of the bundle. The fragment itself then needs only short methods that decide when to remember and when to put back. Nothing public changes its signature, so creating the fragment works as it does now.

Tests should pin down the worked example on both an ordinary reload and a refresh, a round trip through the bundle, a changed category count, and a category that shrinks below the remembered row. Two more cases deserve a check: a refresh that fails and is then repeated successfully should return to the original place, and a failure with rows present should leave the no-internet layout hidden. These need a real list view, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * fills the adapter and switches between the list, the not-found layout and the no-internet
  * layout. The menu opens the add screen or clears and reloads the list, and any activity result
  * starts another load. A cat loading dialog and a progress bar are shown while a request runs and
- * are hidden when its reply or failure is handled.
+ * are hidden when its reply or failure is handled. The reader's place, meaning the open categories
+ * and the row at the top, is remembered across reloads and across a rebuilt view or fragment, and
+ * is put back once the new rows are bound.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.parent;
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,6 +82,21 @@
     String schoolAddress ="";
 
     private int currentPage = PAGE_START;
+
+    /**
+     * The place to put back after the next successful load, or null when there is none.
+     */
+    private ListPlace mListPlace;
+
+    /**
+     * Reads the saved place here and not in onCreateView, so it is kept even when the state is
+     * saved again before any view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mListPlace = ListPlace.readFrom(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -159,7 +177,8 @@
 
     /**
      * Empties the shared lists and redraws before reloading, so the old rows disappear while the
-     * new request is in flight. loadData then shows the progress views again.
+     * new request is in flight. loadData then shows the progress views again. The reader's place is
+     * remembered first, because it cannot be read from an emptied list.
      */
     private void refreshData() {
         // hide view not found or no internet
@@ -167,6 +186,8 @@
         lyt_no_internet.setVisibility(View.GONE);
         stopProgressDialog();
         stopProgressBar();
+        // must run before the lists are emptied below
+        rememberPlace();
         // reset the data pos
        adapter.refreshEvents();
         adapter.notifyDataSetChanged();
@@ -175,6 +196,10 @@
         loadData();
     }
 
+    /**
+     * Requests the news and shows the reply. Rows that are already on screen stay there until the
+     * reply arrives, and they also stay when the request fails.
+     */
     void loadData(){
         showProgressDialog();
         showProgressBar();
@@ -198,18 +223,10 @@
                 // fetchDataParent dereferences the body, which the check above ensures is not
                 // null.
                 List<ParentData> parents = fetchDataParent(response);
-                // Both branches rebind the adapter, so a previous result is replaced even when the
-                // new one is empty. Only the empty case also shows the not-found layout.
-                if (parents.size() > 0){
-                    adapter.setData (parents, getActivity(), schoolAddress);
-                    list_item.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter.setData (parents, getActivity(), schoolAddress);
-                    list_item.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    showNoData();
-                }
+                // Without a view there is no list to fill, and binding the old one would use up the
+                // remembered place before the next view can have it.
+                if (getView() == null) return;
+                showParents(parents);
             }
 
 
@@ -220,7 +237,13 @@
                 // user has left the screen.
                 if (getView() == null) return;
                 t.printStackTrace();
-                showNoInternet(); // error koneksi
+                // The no-internet layout is only for an empty screen. Rows of an earlier load stay
+                // readable, so then the message alone is enough.
+                if (hasRows()) {
+                    showError("KS_APK_G_1"); // error koneksi
+                } else {
+                    showNoInternet(); // error koneksi
+                }
                 stopProgressDialog();
                 stopProgressBar();
 
@@ -262,6 +285,73 @@
     }
 
 
+    /**
+     * Binds the groups of a reply and puts the reader's place back. The adapter is rebound even
+     * for an empty reply, so a previous result is always replaced. Only the empty case also shows
+     * the not-found layout.
+     */
+    private void showParents(List<ParentData> parents) {
+        // Taken only now, so categories opened while the request was running are included.
+        rememberPlace();
+
+        adapter.setData(parents, getActivity(), schoolAddress);
+        // setAdapter closes every group and scrolls to the top, which restorePlace makes up for.
+        list_item.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restorePlace();
+
+        if (parents.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Stores the current place for the next load. A list without rows has no place, so in that
+     * case the one remembered earlier is kept. This is what carries the place over a refresh, and
+     * over a load that fails after it.
+     */
+    private void rememberPlace() {
+        if (getView() == null) return;
+        ListPlace place = ListPlace.capture(list_item);
+        if (place != null) {
+            mListPlace = place;
+        }
+    }
+
+    /**
+     * Puts the remembered place back and forgets it, since from here on the list itself holds the
+     * current one.
+     */
+    private void restorePlace() {
+        if (mListPlace == null) return;
+        mListPlace.restore(list_item);
+        mListPlace = null;
+    }
+
+    /**
+     * Tells whether the list currently shows any category.
+     */
+    private boolean hasRows() {
+        ExpandableListAdapter listAdapter = list_item.getExpandableListAdapter();
+        return listAdapter != null && listAdapter.getGroupCount() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mListPlace != null) {
+            mListPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     private void showNoData() {
         stopProgressBar();
         lyt_not_found.setVisibility(View.VISIBLE);
@@ -295,7 +385,8 @@
 
     /**
      * Reloads for any request code and result code. setData replaces the groups, so the rows are
-     * not duplicated.
+     * not duplicated. The open categories and the scroll position are put back after the reply, so
+     * the reader returns to the row that was left.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,4 +458,113 @@
         return msg;
     }
 
+    /**
+     * The reader's place in the list: which categories are open and which row is at the top. The
+     * top row is kept as category and news position, because a flat list position would shift as
+     * soon as an earlier category gains or loses news.
+     */
+    private static class ListPlace {
+        private static final String KEY_EXPANDED = "parent_place_expanded";
+        private static final String KEY_TOP_GROUP = "parent_place_top_group";
+        private static final String KEY_TOP_CHILD = "parent_place_top_child";
+        private static final String KEY_TOP_OFFSET = "parent_place_top_offset";
+        /**
+         * Value of topChild when the top row is a category. It equals what
+         * getPackedPositionChild returns for such a row.
+         */
+        private static final int NO_CHILD = -1;
+
+        /**
+         * One entry per category, so the length is also the number of categories.
+         */
+        private final boolean[] expanded;
+        private final int topGroup;
+        private final int topChild;
+        /**
+         * Distance in pixels from the list's top padding to the top row, negative when the row is
+         * partly scrolled out.
+         */
+        private final int topOffset;
+
+        private ListPlace(boolean[] expanded, int topGroup, int topChild, int topOffset) {
+            this.expanded = expanded;
+            this.topGroup = topGroup;
+            this.topChild = topChild;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Reads the place from the list, or returns null when the list has no categories.
+         */
+        static ListPlace capture(ExpandableListView list) {
+            ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
+            if (listAdapter == null || listAdapter.getGroupCount() == 0) {
+                return null;
+            }
+
+            boolean[] expanded = new boolean[listAdapter.getGroupCount()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = list.isGroupExpanded(i);
+            }
+
+            // Rows that were bound but not laid out yet have no view, which counts as the top.
+            View topRow = list.getChildAt(0);
+            if (topRow == null) {
+                return new ListPlace(expanded, 0, NO_CHILD, 0);
+            }
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+            return new ListPlace(expanded,
+                    Math.max(0, ExpandableListView.getPackedPositionGroup(packed)),
+                    ExpandableListView.getPackedPositionChild(packed),
+                    topRow.getTop() - list.getListPaddingTop());
+        }
+
+        /**
+         * Opens the same categories and scrolls to the same row. Categories are matched by
+         * position, which means nothing once their number has changed, so then the list is left
+         * closed and at the top.
+         */
+        void restore(ExpandableListView list) {
+            ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
+            if (listAdapter == null || listAdapter.getGroupCount() != expanded.length) {
+                return;
+            }
+
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    list.expandGroup(i);
+                }
+            }
+
+            // The category may have fewer news than before. Its last one is used then, or the
+            // category row itself when none is left, as the limit becomes NO_CHILD.
+            int child = expanded[topGroup]
+                    ? Math.min(topChild, listAdapter.getChildrenCount(topGroup) - 1)
+                    : NO_CHILD;
+            long packed = child == NO_CHILD
+                    ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                    : ExpandableListView.getPackedPositionForChild(topGroup, child);
+            list.setSelectionFromTop(list.getFlatListPosition(packed), topOffset);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+            outState.putInt(KEY_TOP_GROUP, topGroup);
+            outState.putInt(KEY_TOP_CHILD, topChild);
+            outState.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was saved in it.
+         */
+        static ListPlace readFrom(Bundle state) {
+            boolean[] expanded = state == null ? null : state.getBooleanArray(KEY_EXPANDED);
+            if (expanded == null) {
+                return null;
+            }
+            return new ListPlace(expanded, state.getInt(KEY_TOP_GROUP),
+                    state.getInt(KEY_TOP_CHILD, NO_CHILD), state.getInt(KEY_TOP_OFFSET));
+        }
+    }
+
 }
